The bargaining list's countdown can be stopped with finishTimer but can never be started again on the same adapter: the timer it cancels cannot be rescheduled, so a screen that stops the ticking while it is hidden loses the live countdown for good once it comes back. A tick already queued when finishTimer runs can also still refresh every row afterwards. Screens should be able to stop the countdown and resume it later, ask whether it is running, and count on no refresh arriving after it has been stopped. Existing callers must keep today's behaviour.

The adapter sets up its countdown in the constructor. It builds a MyTask and a Timer, then schedules the task with no delay and a 1000 ms period. Every run of the task posts message 1 to mHandler, a handler on the main looper. On that message the handler asks for a partial refresh of every position with the "update-time" payload, unless the list is empty or mType is non-zero. The payload overload of convert then calls updateTime on each BargainingItemView in the row's childContainer. The only way to stop this is finishTimer, which cancels mTimer when it is not null. Its own comment states the limit: a cancelled Timer cannot be scheduled again, so the adapter instance gets no further ticks.

This is the gap. A screen that wants to stop the countdown while it is in the background, to avoid a refresh of every row each second that nobody sees, can call finishTimer when it is hidden. When it is shown again nothing can bring the countdown back. The only way out is to build a new adapter, which throws away its data and scroll state. The activity creates the adapter through initAdapter with a plain new BargainingAdapter(), so the adapter lives as long as the screen, and a stop and resume pair on that one instance is what it needs.

A second weakness sits beside the first. Timer.cancel stops future runs, but a message the task has already posted stays in the main queue. If finishTimer runs on the main thread just after the timer thread posted message 1, that message is still handled and refreshes every row once more after the adapter was told to stop. That is harmless today, but once stopping is meant to be a reliable pause it should really stop, and a caller tearing the screen down should not get one more round of notifyItemChanged calls.

The code already points to one other way to pause: the handler checks mType on each tick, so a non-zero type suppresses refreshes while the timer keeps running. I do not want to extend that for pausing. setType carries meaning for the list's content. Using it as a pause switch would mix two concerns, and the timer thread would keep waking every second anyway. Pausing should stop the timer itself.

The plan has three parts. A public startTimer creates a fresh Timer and a fresh MyTask and schedules them with the same zero delay and one-second period as today. It needs both new objects, because neither a cancelled Timer nor a TimerTask that was already scheduled can be scheduled again. The constructor then just calls startTimer, so a freshly built adapter ticks exactly as now: first tick at once, then every second. finishTimer cancels the timer, sets mTimer back to null so startTimer knows it may create a new one, and removes any pending tick messages from mHandler. A small isTimerRunning reports whether mTimer is set, so a screen can avoid guessing.

startTimer returns at once when mTimer is already set. That makes it safe to call from every resume, including the first one right after construction, without stacking two timers that would each post a tick every second and double the refresh rate. The null check in finishTimer stays, so calling it twice, or before any start, remains harmless.

For the queued message I name the message code and the period as constants, MSG_TICK and TICK_PERIOD. removeMessages can then use the same code the task sends and the handler tests for, instead of a bare 1 in three places. These are private static finals, compile-time constants, so the handler's anonymous subclass can use them in its initializer even though it is declared above them.

Removing pending messages is not a full guarantee. The timer thread may be in the middle of run when finishTimer executes on the main thread, so its post can land just after removeMessages. To close that window the handler also returns early when mTimer is null. startTimer, finishTimer and the handler all touch mTimer on the main thread, which is probably how the activity calls them, and I say so in the doc comment. With that, no main-thread read of the field races with a write. MyTask never reads mTimer; it only posts to mHandler.

One remaining case: finishTimer is called, a stale tick is still in flight on the timer thread, and startTimer runs before that tick arrives. The stale message then passes the null check and causes one extra refresh. That is harmless, because the new timer fires a tick right away anyway, and it is the same refresh the user would see a moment later.

Here is an example with the present lines. A screen calls finishTimer in its stop callback while message 1 sits in the queue. The handler still runs, finds four rows and mType 0, and calls notifyItemChanged for positions 0 to 3 with "update-time". When the screen later returns, there is no way to tick again, so the time text in those four rows stays frozen at whatever updateTime last wrote.

The same example with the new lines: finishTimer cancels, sets mTimer to null and removes the queued message, so no refresh happens after the stop. On return the screen calls startTimer. mTimer is null, so a new Timer is created, the first tick arrives at once, and the four rows refresh every second again. isTimerRunning reads false between the two calls and true afterwards. If the screen calls startTimer without having called finishTimer, nothing changes and only the constructor's timer keeps ticking.

Callers that do nothing new see no difference. The constructor still starts ticking immediately with a one-second period. getData, the binding in both convert overloads, setSeller, setType and the mType check in the handler all stay as they are. The test that waits for getData().size() to reach 4 is unaffected. finishTimer keeps its name and signature. The only behaviour a caller could notice is that the stale refresh after finishTimer no longer happens.

Several comments become false and need fixing. The class comment says finishTimer simply stops the ticking; it has to mention that startTimer resumes it. The finishTimer comment says this instance gets no further ticks; that is no longer true. The constructor comment describing the schedule moves into startTimer's documentation. The field comment on mTimer should note that it is null while the ticking is stopped. The comment in MyTask about one message each second still holds, since TICK_PERIOD is 1000.

A test should pin down four things. A new adapter reports isTimerRunning true. After finishTimer it reports false, and a tick message already queued at that point produces no notifyItemChanged. After startTimer it reports true again and the rows refresh once more. Calling startTimer twice in a row leaves exactly one timer, so rows refresh once per period and not twice.

@@ -3,7 +3,10 @@
  * started in the constructor posts a message to a main-thread Handler every second. The Handler
  * asks for a partial refresh of every row with the "update-time" payload, and the payload overload
  * of convert then calls updateTime on the embedded views instead of rebinding the row. setSeller
- * and setType change later binds and ticks, and finishTimer stops the ticking.
+ * and setType change later binds and ticks. finishTimer stops the ticking and drops any tick that
+ * is already queued; startTimer resumes it afterwards, so a screen can stop the countdown while it
+ * is hidden and bring it back when it is shown again. Both are meant to be called on the main
+ * thread, where the Handler also reads the timer state.
  */
 package com.example.shendu.adapter;
 
@@ -36,7 +39,10 @@
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // A tick posted by the timer thread just before finishTimer ran must not refresh
+                // an adapter whose countdown has been stopped.
+                if (mTimer == null) return;
                 // The type is checked on each tick, so a non-zero type pauses refreshes while the
                 // timer keeps running.
                 if (getData().isEmpty() || mType != 0) return;
@@ -46,18 +52,18 @@
             }
         }
     };
-    // 定时任务：处理关联项目的倒计时处理
+    /** Period between two countdown ticks, in milliseconds. */
+    private static final long TICK_PERIOD = 1000;
+    /** Message code the timer task posts to mHandler for each tick. */
+    private static final int MSG_TICK = 1;
+    // 定时任务：处理关联项目的倒计时处理；null while the ticking is stopped
     private Timer mTimer;
 
     public BargainingAdapter() {
         super(R.layout.item_bargaining);
         addChildClickViewIds(R.id.ivDraft);
 
-        MyTask task = new MyTask();
-        mTimer = new Timer();
-        // Zero delay and a 1000 ms period: the first tick arrives at once, and ticks continue
-        // until finishTimer cancels the timer.
-        mTimer.schedule(task, 0, 1000);
+        startTimer();
     }
 
     public void setSeller(boolean seller) {
@@ -122,11 +128,37 @@
     }
 
     /**
-     * The null check lets this be called at any time; a cancelled Timer cannot be scheduled again,
-     * so this adapter instance gets no further ticks.
+     * Starts the countdown ticking if it is not running. Zero delay and a TICK_PERIOD period: the
+     * first tick arrives at once, and ticks continue until finishTimer cancels the timer. Calling
+     * this while the timer already runs does nothing, so a screen may call it from every resume
+     * without stacking timers. Call it on the main thread.
+     */
+    public void startTimer() {
+        if (mTimer != null) return;
+        // A cancelled Timer, or a TimerTask that was scheduled once, cannot be scheduled again,
+        // so every start needs a new pair.
+        mTimer = new Timer();
+        mTimer.schedule(new MyTask(), 0, TICK_PERIOD);
+    }
+
+    /**
+     * The null check lets this be called at any time. Ticks already waiting in the handler queue
+     * are dropped, so no row is refreshed after this returns; startTimer may bring the ticking
+     * back later. Call it on the main thread.
      */
     public void finishTimer() {
-        if (mTimer != null) mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Whether the countdown is ticking, that is, started and not finished since.
+     */
+    public boolean isTimerRunning() {
+        return mTimer != null;
     }
 
     class MyTask extends TimerTask {
@@ -136,7 +168,7 @@
             // which skips an empty list or a non-zero type and otherwise refreshes every position.
             //数据实时刷新
             //给主线程Handler发送消息
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 }
